The delete icon on a saved baggage card looks like a button but isn't one: tapping it opens the entry, and deletion only happens through a long press that nothing on the card hints at. Tapping the icon should request deletion instead of opening the entry. A caller should also be able to say that a deletion is running, so that the card shows progress and ignores taps and long presses until it ends, and to supply a spoken name for the delete action. Existing calls must keep compiling, long press must still delete, and the footer layout must not shift.

The card has one gesture target. `combinedClickable` on the `Card` maps a tap to `onBaggageItemClick` and a long press to `onBaggageDelete`. The `ic_delete` image in the footer is a plain `Image` with a size and a tint but no click handler, so a tap on it falls through to the card. The one visual element that promises deletion therefore performs the opposite action and opens the entry.

Take a card whose `bagsCount` is "2" and a user who taps the red icon once. Under the present code `onBaggageItemClick` runs once and `onBaggageDelete` does not run at all. With the icon as its own control, the same tap runs `onBaggageDelete` once and leaves `onBaggageItemClick` alone. A long press on the white part of the card gives one `onBaggageDelete` call before and after.

The fix for the tap is a `clickable` on the icon's container. A nested clickable consumes the press before the card's gesture detector handles it, so one touch doesn't fire both callbacks. I could instead put a second `combinedClickable` there, with both gestures mapped to deletion, but that adds nothing. A plain `clickable` still fires when the finger is held and then released, so a long press on the icon also deletes, only on release rather than at the long-press timeout.

The icon is 20dp, which is a small target for a destructive action sitting inside another clickable surface. I want the tappable area to be larger without making the footer taller. The footer row currently has 8dp of padding on all sides, so the space around the icon already exists but belongs to the card. If the row keeps only its start padding, the label row takes the vertical 8dp, and the icon sits centred in a 36dp box, then that space becomes part of the delete control.

The numbers work out to the same layout. Today the footer height is the taller of the label content and the 20dp icon, plus 16dp. Afterwards it is the taller of the label content plus 16dp and the 36dp box, which is the same value. The icon also stays 8dp from the end edge, because 36 minus 20 leaves 8dp on each side. A 48dp box would be a more generous target, but it would push the footer's minimum height from 36dp to 48dp and visibly change every card in the list.

Making deletion one tap away exposes a second gap. After `onBaggageDelete` is called, the card looks and behaves exactly as before until the caller stops drawing it. If deletion involves a request, which is probable, the user sees no reaction and can tap again, and each tap calls `onBaggageDelete` again. That was already possible with repeated long presses, but a plain tap makes it much easier.

The card can't know by itself when a deletion starts or ends. The callbacks return `Unit`, and a caller may ask for confirmation first or may fail and keep the entry. Holding a local "deleting" flag set on tap would leave the card stuck with a spinner after a cancelled confirmation. So the state has to come from the caller as a plain `isDeleting` value, and the composable stays stateless.

While `isDeleting` is true, the card passes `enabled = false` to `combinedClickable`, and the icon's place is taken by a `CircularProgressIndicator` with no click handler of its own. Two taps on the spinner then give zero calls to either callback, where two taps on the icon today open the entry twice. Blocking the normal tap as well is deliberate, since opening an entry that is about to disappear leads nowhere useful. When a deletion fails and the caller passes false again, the icon and both gestures come back.

I considered fading the whole card during deletion too. `Modifier.alpha` clips to its bounds when the value is below one, and this card has a 5dp elevation, so its shadow could be cut off. A spinner exactly where the user tapped is a clear enough signal, and it avoids that side effect.

The image has a null `contentDescription`, which is fine for decoration but not for a button, because a screen reader would announce a control with no name. I don't know of a suitable string resource, and referring to one that may not exist would break the build. The text therefore comes in as an optional `deleteLabel`, used both as the icon's description and as `onLongClickLabel` on the card. It defaults to null, so a caller has to pass it to get the benefit.

The signature needs care. `onBaggageDelete` is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. New parameters after it would break the first form, and new parameters before it would break the second, even with defaults. Keeping the three-parameter `MyBaggageItem` and adding an overload that takes `isDeleting` avoids both problems.

In that overload `isDeleting` has no default, so a call with only the three original arguments can resolve only to the short function and is never ambiguous. The short one simply delegates with `isDeleting = false` and a null label. Existing callers gain the tappable icon without touching their code, and only those that track a running deletion need the longer form.

One thing still has to be checked at the call sites: whether the code behind `onBaggageDelete` asks for confirmation. The card does not ask, because a dialog here could end up stacked on one the caller already shows. If nothing confirms today, an accidental tap on the icon now matters more than it did, and the confirmation belongs with the caller that owns the data. The comments describing the card as a single gesture target, the icon as inert and the footer padding as uniform also have to change, since all three become false.

A Compose UI test should pin down the split between the gestures. With `isDeleting` false and a label supplied, clicking the node with that description must call only `onBaggageDelete`, clicking elsewhere on the card must call only `onBaggageItemClick`, and a long click on the card must call only `onBaggageDelete`. With `isDeleting` true, the labelled icon must be absent, a progress indicator must be present, and neither gesture may reach a callback. A further case should flip `isDeleting` back to false and confirm that the icon works again.

@@ -1,16 +1,18 @@
 /*
  * Draws one saved baggage entry as a white elevated card made of four parts: a header row with the
  * route block and the departure date, a row with the PNR and passenger count, a row of flight
- * numbers, and a cream footer with the bag count and a delete icon. The whole card is a single
- * gesture target. A tap calls onBaggageItemClick and a long press calls onBaggageDelete. Every
- * field is read through the nullable ui, and most texts fall back to an empty string through
- * orEmpty.
+ * numbers, and a cream footer with the bag count and a delete icon. There are two gesture targets.
+ * On the card, a tap calls onBaggageItemClick and a long press calls onBaggageDelete. On the delete
+ * icon, a tap calls onBaggageDelete. While a deletion is running, a spinner replaces the icon and
+ * neither target responds. Every field is read through the nullable ui, and most texts fall back
+ * to an empty string through orEmpty.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.core.helper.DateUtils
@@ -43,14 +47,44 @@
 import com.solvotia.airindia.ui.ui.theme.AiWhite
 
 /**
+ * Draws the card with no deletion running and no spoken name for the delete action. Callers that
+ * track a running deletion use the overload that takes isDeleting.
+ */
+@Composable
+fun MyBaggageItem(
+    ui: BaggageTrackerForMyBagsUI?,
+    onBaggageItemClick: () -> Unit,
+    onBaggageDelete: () -> Unit
+) {
+    MyBaggageItem(
+        ui = ui,
+        isDeleting = false,
+        deleteLabel = null,
+        onBaggageItemClick = onBaggageItemClick,
+        onBaggageDelete = onBaggageDelete
+    )
+}
+
+/**
  * combinedClickable comes from the foundation API marked experimental, which is why the opt-in is
  * needed. The two callbacks take no arguments, so the caller must capture which item was tapped or
  * long-pressed.
+ *
+ * The card keeps no deletion state of its own, because only the caller knows whether a request was
+ * confirmed, has failed or is still running.
+ *
+ * @param isDeleting true while this entry is being deleted. The delete icon becomes a spinner, and
+ * taps and long presses are ignored until the value is false again. It has no default, so that a
+ * call without it always resolves to the shorter overload.
+ * @param deleteLabel localized name of the delete action for accessibility services. It describes
+ * both the delete icon and the long press on the card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyBaggageItem(
     ui: BaggageTrackerForMyBagsUI?,
+    isDeleting: Boolean,
+    deleteLabel: String? = null,
     onBaggageItemClick: () -> Unit,
     onBaggageDelete: () -> Unit
 ) {
@@ -65,7 +99,11 @@
             .fillMaxWidth()
             .background(AiTransparent)
             .padding(horizontal = 24.dp)
+            // Opening an entry that is about to disappear makes no sense, so a running deletion
+            // disables the tap as well as the long press.
             .combinedClickable(
+                enabled = !isDeleting,
+                onLongClickLabel = deleteLabel,
                 onLongClick = { onBaggageDelete() },
                 onClick = { onBaggageItemClick() }
             ),
@@ -163,7 +201,8 @@
         }
         // The 3dp padding insets the footer from the card edge. Inside it, clip runs before
         // background, so the cream fill gets the rounded 8dp bottom corners that match the card
-        // shape. The 8dp padding after background keeps the content inside the cream area.
+        // shape. The row itself pads only the start. The label adds its own 8dp above and below,
+        // and the delete action brings 8dp around its icon, so that this space is tappable too.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -174,11 +213,12 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
                     .background(AiCream)
-                    .padding(8.dp),
+                    .padding(start = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    modifier = Modifier.padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -203,15 +243,57 @@
                         style = AITypography.current.regularSansTs
                     )
                 }
-                // This icon has no click handler of its own. A tap on it reaches the card's
-                // onClick, and deletion happens only through a long press anywhere on the card.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_delete),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    colorFilter = ColorFilter.tint(AiDarkRed)
+                DeleteBaggageAction(
+                    isDeleting = isDeleting,
+                    deleteLabel = deleteLabel,
+                    onBaggageDelete = onBaggageDelete
                 )
             }
         }
     }
 }
+
+/**
+ * The delete control at the end of the footer. Both states fill the same 36dp square with 20dp of
+ * content in the middle, so the footer does not move when a deletion starts or ends.
+ */
+@Composable
+private fun DeleteBaggageAction(
+    isDeleting: Boolean,
+    deleteLabel: String?,
+    onBaggageDelete: () -> Unit
+) {
+    if (isDeleting) {
+        // No click handler here. A tap on the spinner reaches the card, which is disabled while
+        // the deletion is running.
+        Box(
+            modifier = Modifier.size(36.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AiDarkRed,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        // This clickable consumes the press, so a tap on the icon never opens the entry. Holding
+        // the icon also deletes, once the finger is lifted.
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onBaggageDelete() }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_delete),
+                contentDescription = deleteLabel,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(AiDarkRed)
+            )
+        }
+    }
+}
